A bank withdrawal row cannot be tapped today. The arrow is always hidden and the row has no way to react to a click. Adapters that want to open a detail screen need a way to make the row tappable. The arrow should appear only when the row actually responds to a tap.

Right now `bind` calls `setArrow`, and `setArrow` always sets `mArrow` to `View.GONE`. Nothing in the holder lets a caller attach a click handler to `itemView`. The arrow, which is the usual hint that a timeline entry leads somewhere, is therefore dead weight. The adapter only creates the holder and casts it back, so for now all rows are inert.

I want one public method, `setOnItemClickListener`, that puts the listener on `itemView` and then refreshes the arrow. For `setArrow` to decide visibility, I can use `itemView.hasOnClickListeners()` instead of keeping a separate field. That way the view itself is the single source of truth, and calling `bind` again cannot get out of step with it. Adding a listener parameter to `bind` would be the other option, but it would change the call the adapter already makes. It would also mix per-item data with per-row wiring. Keeping the method separate follows what `showTimeline` already does. Like that setting, the listener stays in place across later `bind` calls until someone changes it.

There is one edge case. `View.setOnClickListener(null)` still marks the view clickable, so clearing the listener would leave a row that shows a pressed state but does nothing. Because of that I also call `setClickable(listener != null)` explicitly. The method calls `setArrow` itself, so it does not matter whether it runs before or after `bind`. The file header says `bind` hides the arrow and that only `showTimeline` is kept outside `bind`. Both statements become false, so the comment has to be updated. A test should check three things. With no listener, the arrow is `GONE`. With a listener, it is `VISIBLE` and a click reaches the listener. After passing null, the arrow goes back to `GONE` and the row is not clickable.

Here is an example. With today's adapter, which never sets a listener, a bound row shows the arrow as `GONE`, and tapping does nothing, exactly as before. If the adapter sets a listener, the same row shows the arrow as `VISIBLE`, and a tap calls the listener with `itemView`.

@@ -1,8 +1,10 @@
 /*
- * Draws one bank withdrawal as a timeline entry. bind hides the arrow, applies the unread look to
- * the indicator and the message, sets a fixed title and builds the message from the withdrawal's
- * amount, date, account label and creditor. showTimeline is separate from bind, so the top segment
- * of the timeline keeps its last setting until it is called again.
+ * Draws one bank withdrawal as a timeline entry. bind shows the arrow only while a click listener
+ * is set on the row and hides it otherwise, applies the unread look to the indicator and the
+ * message, sets a fixed title and builds the message from the withdrawal's amount, date, account
+ * label and creditor. showTimeline and setOnItemClickListener are separate from bind, so the top
+ * segment of the timeline and the row's click listener keep their last setting until they are
+ * called again.
  */
 package fr.caldetro.android.customerarea.viewholders.bankWithdrawal;
 
@@ -61,8 +63,17 @@
         mMsg.setText(text);
     }
 
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        // Passing null makes the row inert again. setOnClickListener(null) would still leave the
+        // row clickable, so clickability is set explicitly.
+        itemView.setOnClickListener(listener);
+        itemView.setClickable(listener != null);
+        setArrow();
+    }
+
     private void setArrow() {
-        mArrow.setVisibility(View.GONE);
+        // The arrow hints that the row can be tapped, so it only shows while a listener is set.
+        mArrow.setVisibility(itemView.hasOnClickListeners() ? View.VISIBLE : View.GONE);
     }
 
     private void setReadState() {
